Opening a terminal-connected DOM always costs at least a full second, even when the DOM answers right away. The connection check sends its probe and then sleeps a fixed second before looking at the result. A read that fails at once also waits out the whole second before the failure is reported. The application creates one of these objects per port when it scans a terminal server, so the delay adds up quickly. The check should finish as soon as the reply is read, or as soon as the read fails. It should still give up after one second.

The constructor connects the socket and calls checkConnect before it frees the lock and probes the run state. checkConnect sends "crlf domid type type\r" and starts a thread running a local ConnectChecker. That thread reads up to "\r\n" twice. If the first line is the echo, it also reads up to the ">" prompt, and then it sets a volatile communicating flag. The calling thread does nothing useful in the meantime. It sleeps exactly 1000 ms, then checks the flag. If the flag is false, it disconnects and throws a bare IOException.

The cost is in that fixed sleep. However soon the reader finishes, the caller waits the whole second. The same is true when the reader fails. If receive throws an IOException immediately, for example because the far end has already closed, the catch swallows it and the thread ends. The caller still sleeps until the second is up before it sees the false flag and throws. Every constructor call therefore costs at least one second plus the connect. The application builds a TerminalDOM for each port in a loop, as in new TerminalDOM(IP + ":" + i, IP, i) followed by dispose(). Scanning eight ports spends at least eight seconds just sleeping, even if every DOM replies in a few milliseconds. This is the path taken each time a DOM is opened, so it is worth making it finish early.

What I want is a wait that ends on whichever comes first: the reader finishing, or the one-second limit. The reader should signal completion itself, and the caller should block on that signal with a timeout. The standard library's CountDownLatch with await(timeout, TimeUnit.MILLISECONDS) does exactly that. It needs only two new imports from java.util.concurrent. I put the latch inside ConnectChecker and count it down in a finally block. That way the caller is released on success, on an IOException, and also on any unexpected runtime exception in the reader. One example is a NullPointerException if receive were ever to return null, which today would silently kill the thread and leave the caller sleeping.

I also considered joining the reader thread with Thread.join(1000). That would work as well, but the latch keeps the signal tied to the checker object rather than to the thread handle. That reads more naturally next to isCommunicating(). A join would also need the Thread kept in a local variable. The current one-line (new Thread(cc)).start() style can stay as it is with the latch. Polling the flag in a short sleep loop would be simpler to write, but it still adds up to one poll interval of latency and burns wakeups for nothing, so the latch is the better fit.

The outcome is still decided by the flag, not by whether await timed out. That matters for one race. The reader may set communicating = true and count down at almost the same instant the timeout expires. Then await reports a timeout, but the flag is already true, and treating that as success is correct, as it is today. The reverse case is also covered. If await returns early because the reader counted down after an IOException, the flag is false. The caller then disconnects and throws the same message-less IOException as before, only without the pointless wait.

The one-second limit itself does not change. I move the literal 1000 into a private static final CONNECT_TIMEOUT_MS field so the wait and its meaning are stated once. The field is private, so no caller can depend on it. The sleep in returnSerialCom stays a literal Thread.sleep(1000), because that pause serves a different purpose. It waits after the base class drops the link before reopening the socket to the same address. The terminal server probably needs that time to release the port, and shortening it is not part of this task.

The InterruptedException handling keeps the file's present style. If the calling thread is interrupted while waiting, the exception is caught and ignored, and the flag is checked right away. That matches what happens today when the sleep is interrupted. I am not adding interrupt-status restoration here, because it would change behaviour beyond the speed of the check.

Several comments become false and need mending. The header says the constructor "confirms within a second that the DOM answers". That stays true, but I extend it to say the check returns as soon as the answer is read. The comment above ConnectChecker says the caller "only waits a fixed second and then checks the flag", which will no longer be true. It will say the caller waits until the reader finishes or the timeout passes. The comment before the flag check mentions only a reader still blocked after a second. A reader that failed early also leaves the flag false, so I add that case. The javadoc of checkConnect gains a sentence saying it returns or fails as soon as the reader is done.

Callers notice one thing: construction is faster. For a DOM whose reply and prompt arrive, say, 50 ms after the send, the constructor today returns after roughly 1000 ms of sleep plus connect and the run-state probe. With the change it proceeds after about 50 ms. For a port where the first receive throws at once, today's constructor throws after about 1000 ms. With the change it throws almost immediately, with the same exception type and the same empty message. For a DOM that never answers, both versions throw after one second. Exceptions, the log line "Established communication to host:port", and the order of lock release and run-state probing all stay as they are.

One subtle point is the reader thread left behind on timeout. Today it stays blocked in receive until disconnect presumably makes that read fail. That does not change, because the caller still calls serialCom.disconnect() before throwing. The finally block then counts down a latch nobody waits on any more, which is harmless.

A test should pin down three timings against a fake or loopback socket. A peer that echoes the probe, sends a reply line and a ">" prompt promptly must let the constructor return well under a second. A peer that closes right after accepting must make the constructor throw IOException well under a second. A peer that accepts but never writes must make it throw only after about one second. The test should also check that a reply arriving just before the limit still counts as success.

@@ -1,6 +1,7 @@
 /*
  * Drives a DOM through a TCP socket to a host and port. The constructor connects, confirms within
- * a second that the DOM answers, frees the lock and probes the run state without changing it.
+ * a second that the DOM answers (returning as soon as the answer has been read rather than always
+ * waiting the full second), frees the lock and probes the run state without changing it.
  * After the base class disconnects a returned link, returnSerialCom waits a second, opens a new
  * socket to the same address and probes again.
  */
@@ -10,11 +11,16 @@
 import icecube.daq.domhub.common.messaging.SocketSerialCom;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class TerminalDOM extends DirectDOM
 {
+
+    /** Longest time checkConnect waits for the DOM to answer, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
 
     private String host;
     private int port;
@@ -66,13 +72,16 @@
 
     /**
      * Checks that the DOM answers within one second, otherwise fails.
+     * Returns as soon as the reply has been read, and fails as soon as
+     * the read fails, instead of always waiting the full second.
      */
     private void checkConnect() throws IOException {
         serialCom.send("crlf domid type type\r");
-        // Reading runs in its own thread because receive can block; the caller only waits a fixed
-        // second and then checks the flag.
+        // Reading runs in its own thread because receive can block; the caller waits until the
+        // reader is done or the timeout passes, whichever comes first, and then checks the flag.
         class ConnectChecker implements Runnable {
             private volatile boolean communicating = false;
+            private final CountDownLatch done = new CountDownLatch(1);
 
             public void run() {
                 try {
@@ -85,16 +94,23 @@
                     communicating = true;
                 }
                 catch (IOException e) {}
+                finally {
+                    // Release the caller whether the reply was read or the read failed.
+                    done.countDown();
+                }
             }
             public boolean isCommunicating() { return communicating; }
+            public void awaitDone(long timeoutMs) throws InterruptedException {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
         ConnectChecker cc = new ConnectChecker();
         (new Thread(cc)).start();
         try
-            {Thread.sleep(1000);}
+            {cc.awaitDone(CONNECT_TIMEOUT_MS);}
         catch (InterruptedException e){}
-        // A reader still blocked after a second leaves the flag false; the socket is closed and an
-        // IOException with no message is thrown.
+        // A reader still blocked after the timeout, or one whose read failed early, leaves the
+        // flag false; the socket is closed and an IOException with no message is thrown.
         if (!cc.isCommunicating())
         {
             serialCom.disconnect();
